The quantity popup for the delivery truck trusts its input too much. Any entry that is not a plain non-negative whole number, such as pasted text, a sign or a separator, reaches a number parse in the text watcher that throws. A stock value that is not a plain number breaks the watcher the same way. Leading zeros pass through unchanged. After a clamp the cursor jumps back to the start of the field. Submit hands an empty field to the callback as an empty string.

The field should only ever hold a clean quantity between zero and the stock. Bad stock values should not crash the popup. Submit should stay unavailable and deliver nothing until the quantity is at least one.

Today the popup keeps the stock as the string desc and uses it three ways: in the message, as the text the "all" button fills in, and as the upper bound in afterTextChanged. The watcher skips empty text. Otherwise it builds new BigInteger(s.toString()) and new BigInteger(desc) and compares them. If the typed value is larger, it calls setText(desc). Submit passes tv_content's trimmed text straight to getDeliverTruckNum whenever an interface is registered.

Both BigInteger constructions can throw NumberFormatException inside a UI callback. The layout probably asks for a numeric keyboard. Even so, a numeric keyboard can usually still produce a "-" or a separator, and pasted text bypasses the keyboard entirely. If the field ever holds "1,2" or "-", the first constructor throws. desc is a separate risk. The fragment builds it as getStock() + "", so a boxed null stock would probably arrive as the text "null". Then every non-empty keystroke throws on new BigInteger(desc). Tapping "all" writes "null" into the field, and the watcher throws on that too.

There are smaller problems as well. "007" passes the comparison and stays "007", so the callback receives leading zeros. When the clamp fires, setText puts the cursor at the start of the field, so the next digit lands in front of the clamped value. Submit also fires with an empty field, so the callback receives "". A field holding "0" goes through the same way. Neither is a quantity anyone can move to a truck.

My fix works in three parts. First, I parse the bound once instead of on every keystroke. I add a BigInteger field, maxNum, and set it in the constructor from desc through a small static parseNum helper. That helper trims the text. It returns zero for null, empty, non-numeric or negative text, and the parsed value otherwise. desc itself stays as it is and still feeds the stock message, so the text the user reads does not change. The "all" button and the bound now use maxNum, and the comment on desc has to say so instead of claiming it must parse.

Second, the watcher normalizes instead of only comparing. A normalize method keeps only the characters '0' to '9' and returns "" if none remain. Otherwise it parses the digits, clamps the result to maxNum and returns its toString, which also drops leading zeros. I compare against the two ASCII bounds rather than using Character.isDigit, because isDigit accepts other scripts' digits. Those would either fail in BigInteger or produce numbers the server is probably not expecting.

If the normalized text differs from the current text, the watcher calls setText with it, then setSelection at its length, and returns. The setText re-enters the watcher. On that second pass the text is already normalized, so normalize returns the same string and the loop stops. This holds because normalize is idempotent: digits-only with no leading zeros, at most maxNum, maps to itself. When the text needs no change, the watcher updates the submit state instead. The re-entrant pass therefore covers the state after a rewrite.

Third, submit gets a real condition. An updateSubmitState helper parses the current field with parseNum. It enables tv_submit only when the value is positive, and dims it with setAlpha(0.5f) otherwise so the disabled state is visible. A disabled view does not perform its click, but I still check in the click handler. There, the text is read once and trimmed, and the handler returns early if parseNum gives zero or less. Only then does it call getDeliverTruckNum with that same string. A click that slips through a race therefore cannot deliver "" or "0". onCreate calls updateSubmitState once after wiring the listeners, so the popup opens with submit disabled.

I considered only catching NumberFormatException around the existing comparison. That stops the crash, but it leaves "1,2" in the field, where it would then be submitted as-is. The field would keep holding text that is not a quantity. Stripping non-digits and rewriting the field fixes the source of the bad text rather than tolerating it, and the leading-zero and cursor problems come out of the same step.

I also considered hiding or disabling "all" when the stock is zero. The field can legitimately show "0", and submit already refuses it, so there is no need. The "all" handler now writes maxNum.toString() and moves the cursor to the end. Because that string is already normalized, the watcher leaves it alone, and the updated comment there says this instead of "equals desc".

Here are two examples with desc "5". Typing "8": today the watcher sees 8 > 5 and writes "5" with the cursor at the start. With the change the field also becomes "5", the cursor sits after it, and submit is enabled. Typing "03": today the field stays "03", and submit sends "03". With the change the field becomes "3", and submit sends "3".

With desc "null": today typing "2" throws on new BigInteger("null"). With the change maxNum is zero, so "2" is clamped to "0", submit stays disabled, and nothing throws. The message still reads the stock text as given. Pasting "1,2" with desc "5" today throws on the first constructor. With the change it becomes "12", is clamped to "5", and the cursor ends up after the "5".

Callers notice one difference, which the task asks for. getDeliverTruckNum no longer receives an empty string or zero. It also now receives a normalized number without leading zeros. The interface signature is unchanged, so the fragments that implement it still compile. For a non-negative stock built from an int, maxNum.toString() equals desc, so the clamp and the "all" fill-in give the same text as before. The popup still does not dismiss itself on submit, and cancel is untouched. The header comment has to describe the new watcher and the disabled submit.

A test should pin down normalize for several inputs with a bound of 5: "" gives "", "8" gives "5", "03" gives "3", "1,2" gives "5", "-" gives "" and "0" gives "0". normalize(normalize(x)) should equal normalize(x) for each. parseNum should give zero for null, "", "null" and "-3". A view-level test should check that submit starts disabled, becomes enabled after "2", and stays disabled after "0". It should also check that the callback fires with "3" after typing "03" and never fires with an empty field.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup that lets the user enter how many units to move to the delivery truck, capped at
  * the stock value passed in as desc. onCreate binds the views, shows the stock message and wires
- * the buttons. The "all" button fills in the full stock, the text watcher clamps larger entries,
- * cancel dismisses, and submit hands the trimmed text to the registered DeliverTruckInterface.
- * Submit does nothing unless setDeliverTruckInterface was called, and the popup does not dismiss
- * itself on submit.
+ * the buttons. The "all" button fills in the full stock, the text watcher keeps only digits, drops
+ * leading zeros and clamps larger entries, cancel dismisses, and submit hands the quantity to the
+ * registered DeliverTruckInterface. Submit stays disabled until the field holds at least one, does
+ * nothing unless setDeliverTruckInterface was called, and the popup does not dismiss itself on
+ * submit.
  */
 package com.dorbevik.wiget;
 
@@ -29,10 +30,15 @@
     TextView tv_all;
 
     /**
-     * Stock count as a string. It is shown in the message, used as the "all" fill-in and used as
-     * the upper bound, so it must parse as an integer for the BigInteger comparison.
+     * Stock count as a string. It is shown in the message as given; the "all" fill-in and the
+     * upper bound come from maxNum instead.
      */
     String desc;
+    /**
+     * Upper bound parsed from desc. It falls back to zero when desc is not a non-negative whole
+     * number, so a bad value cannot crash the popup.
+     */
+    BigInteger maxNum;
     View.OnClickListener onClickListener;
     DeliverTruckInterface deliverTruckInterface;
 
@@ -40,6 +46,7 @@
     public DeliverTruckPop(Context context, String desc) {
         super(context);
         this.desc = desc;
+        this.maxNum = parseNum(desc);
     }
 
     @Override
@@ -55,8 +62,11 @@
         tv_all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This setText fires the watcher, which keeps the value because it equals desc.
-                tv_content.setText(desc);
+                // This setText fires the watcher, which keeps the value because it is already a
+                // normalized number no larger than maxNum. The cursor then goes to the end.
+                String all = maxNum.toString();
+                tv_content.setText(all);
+                tv_content.setSelection(all.length());
             }
         });
         tv_content.addTextChangedListener(new TextWatcher() {
@@ -72,15 +82,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped so that clearing the field is allowed. Larger values are
-                // clamped to desc, e.g. desc "5" with input "8" becomes "5". The setText re-enters
-                // this watcher, and the second pass stops because desc is not greater than itself.
-                // BigInteger also reads a number too long for an int.
-                if (s.toString().length() != 0) {
-                    if (new BigInteger(s.toString()).compareTo(new BigInteger(desc)) > 0) {
-                        tv_content.setText(desc);
-                    }
+                // Empty text stays empty so that clearing the field is allowed. Anything else is
+                // reduced to its digits, stripped of leading zeros and clamped to maxNum, e.g.
+                // desc "5" with input "8" becomes "5" and input "03" becomes "3". When that differs
+                // from the text, setText re-enters this watcher, and the second pass leaves the
+                // already normalized text alone. The cursor is moved to the end because setText
+                // would otherwise leave it at the start.
+                String current = s.toString();
+                String normalized = normalize(current);
+                if (!normalized.equals(current)) {
+                    tv_content.setText(normalized);
+                    tv_content.setSelection(normalized.length());
+                    return;
                 }
+                updateSubmitState();
             }
         });
 
@@ -95,13 +110,20 @@
         tv_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The watcher keeps the field normalized, so the text is a plain whole number.
+                // Empty or zero never reaches the callback, even if the click slips through.
+                String num = tv_content.getText().toString().trim();
+                if (parseNum(num).signum() <= 0) {
+                    return;
+                }
                 if (deliverTruckInterface != null) {
-                    // The raw trimmed text is passed on unparsed, so an empty field arrives as an
-                    // empty string.
-                    deliverTruckInterface.getDeliverTruckNum(tv_content.getText().toString().trim());
+                    deliverTruckInterface.getDeliverTruckNum(num);
                 }
             }
         });
+
+        // The field starts empty, so submit starts disabled.
+        updateSubmitState();
     }
 
     public void setDeliverTruckInterface(DeliverTruckInterface deliverTruckInterface) {
@@ -116,6 +138,57 @@
     }
 
 
+    /**
+     * Reads a non-negative whole number, returning zero for null, empty, negative or non-numeric
+     * text.
+     */
+    private static BigInteger parseNum(String text) {
+        if (text == null) {
+            return BigInteger.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigInteger.ZERO;
+        }
+        try {
+            BigInteger value = new BigInteger(trimmed);
+            return value.signum() < 0 ? BigInteger.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, drops leading zeros and clamps the result to maxNum. Text
+     * without digits becomes empty so the field can be cleared.
+     */
+    private String normalize(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        BigInteger value = new BigInteger(digits.toString());
+        if (value.compareTo(maxNum) > 0) {
+            value = maxNum;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Submit is usable only when the field holds a quantity of at least one.
+     */
+    private void updateSubmitState() {
+        boolean valid = parseNum(tv_content.getText().toString()).signum() > 0;
+        tv_submit.setEnabled(valid);
+        tv_submit.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return com.qinqin.manhua.ml.R.layout.layout_deliver_truck;
